A keyword search result carries the points of interest it found and the range they cover, but nothing about where that list stands in the whole search. An app showing results page by page cannot tell how many matches exist, which page it holds, or whether asking for another is worthwhile; a full last page looks like any other. Let a result carry its page position, page size and total match count, and answer how many pages there are and whether another follows. This must survive parceling, and a result without paging details must not pass for zero matches.

The result object today has two pieces of data of its own, mKeywordPois and mBounds, and both describe only what came back this time. Neither says anything about the search as a whole. Someone writing a results screen with a "next page" button has only the size of the list to go on, and that is a guess dressed up as an answer.

The guess fails in a very ordinary case. Suppose a search has 40 matches and the app asks for 20 at a time. The second page returns 20 entries, exactly like the first, so a caller comparing the list size with the page size concludes there is more and sends a request that can only come back empty. With the present fields there is no way to avoid that, because the number 40 has nowhere to live on the result.

Three numbers are enough to settle it: the page index, the page capacity and the total number of matches. Everything else follows from them. I keep them as plain public int fields next to the existing ones, since that is how this class already exposes its data, and give them getters in the same manner as getKeywordPois. The page count and the has-next answer are computed on demand rather than stored, so they cannot drift away from the numbers they come from.

One alternative is to let the caller supply the page size and derive an answer from mKeywordPois alone. That adds a method but no knowledge: it repeats the same guess and stays wrong for the full last page. Another is a single boolean saying whether more results exist. That covers the button but not a "page 2 of 3" label, and it pushes the arithmetic onto whoever fills the result. Carrying the three numbers serves both needs.

For setting them I prefer one method, setPageInfo, over three separate setters. A total without a capacity, or an index left over from a different search, gives a meaningless page count, and taking the three values together makes it harder to supply only part of them. It stores what it is given without checks, which matches setKeywordPois keeping the caller's list as it is. The fields remain public, so a determined caller can still set them one at a time.

The absence of paging needs care. A Java int starts at 0, and a total of 0 is also a perfectly good answer for a search that matched nothing. If the default were 0, a result holding 20 entries with no paging supplied would claim a total of zero. So mTotalPoiNum starts at TOTAL_UNKNOWN, which is -1 and cannot be a real count. The index and the capacity can start at 0, because a capacity of 0 already means that no pages can be worked out.

For the page count, the usual rounding-up formula adds the capacity before dividing, which can overflow for very large values. Subtracting one from the total, dividing and then adding one gives the same number for any positive total without that risk. With a total of 45 and a capacity of 20 it is 44 / 20 + 1, which is 3; with 40 and 20 it is 39 / 20 + 1, which is 2. When the total or the capacity is not positive the method returns 0, which also rules out a division by zero.

The index counts from 0, and I state that in the comments because it is the one convention a caller could easily get wrong. hasNextPage compares the index with the page count minus one. For 45 matches at 20 a page, index 1 gives 1 < 2 and so true, while index 2 gives 2 < 2 and so false. For the earlier case of 40 matches, index 1 gives 1 < 1, false, and the pointless request disappears. An index beyond the end also gives false, and a result with no paging compares 0 with -1 and gives false too.

That last false is ambiguous by itself: it can mean the last page or that nothing is known. I considered returning true when paging is unknown, but a caller looping until there is no next page would then never stop. False is the safer reading, and a caller who needs the distinction can compare getTotalPoiNum with TOTAL_UNKNOWN. The comment on the method says so.

Parceling has to follow, otherwise the numbers vanish as soon as a result is handed to another screen. writeToParcel currently ends with the bounds, and the Parcel constructor ends by reading them, so I put the three ints after the bounds on both sides, in the order index, capacity, total. Appending them leaves the positions of the list and the bounds alone. The unknown marker is written as an ordinary int and so comes back as -1. A parcel is not meant as lasting storage, so I do not expect saved data to depend on its length. The file's opening comment spells out the parcel order and the no-argument constructor's comment spells out the starting state, so both need to mention the paging.

This class cannot learn the numbers by itself. Whatever turns the search response into a KeywordPoiResult probably has to call setPageInfo, and whether the response carries a total still has to be checked there. Until that happens, results report an unknown total, zero pages and no next page, while the list and the bounds are returned as before. Callers who ignore paging have nothing to change.

A test should pin down the boundaries more than the middle: totals of 40, 41 and 45 at a capacity of 20 giving 2, 3 and 3 pages, with hasNextPage checked on the last page and the one before it. It should check that a fresh result reports TOTAL_UNKNOWN while one given a total of 0 reports 0, both with no next page. Finally, a round trip through a Parcel should return the list, the bounds and all three numbers, once with paging set and once without, since a mismatch between write order and read order would otherwise swap the ints silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the points of interest from a keyword search and the range of those results, together with
- * the inherited status code. Parceling runs through SearchResult for the status int, then a typed
- * PoiInfo list, then the bounds. The Parcel constructor reads them back in that exact order.
+ * the inherited status code and the paging of the search. Parceling runs through SearchResult for
+ * the status int, then a typed PoiInfo list, the bounds and the three paging ints. The Parcel
+ * constructor reads them back in that exact order.
  */
 package com.lk.mapsdk.search.mapapi.keywordsearch;
 
@@ -38,8 +39,14 @@
     public List<PoiInfo> mKeywordPois; //关键字检索结果列表
     public LatLngBounds mBounds;      //检索结果范围
 
+    public static final int TOTAL_UNKNOWN = -1; //结果总数未知
+    public int mPageIndex;                      //当前页码，从 0 开始
+    public int mPageCapacity;                   //每页容量，0 表示未知
+    public int mTotalPoiNum = TOTAL_UNKNOWN;    //检索结果总数
+
     /**
-     * The list and bounds stay null, and the status is success from the implicit super().
+     * The list and bounds stay null, and the status is success from the implicit super(). The
+     * total stays TOTAL_UNKNOWN until setPageInfo supplies the paging.
      */
     public KeywordPoiResult() {
 
@@ -52,6 +59,9 @@
         // Needs the LatLngBounds class loader to resolve the stored class, and returns null when
         // null bounds were written.
         mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        mPageIndex = in.readInt();
+        mPageCapacity = in.readInt();
+        mTotalPoiNum = in.readInt();
     }
 
     @Override
@@ -65,6 +75,10 @@
         // Sits between the status int and the bounds, matching the constructor's reads.
         parcel.writeTypedList(mKeywordPois);
         parcel.writeParcelable(mBounds, i);
+        // The paging ints come last, in the order the constructor reads them.
+        parcel.writeInt(mPageIndex);
+        parcel.writeInt(mPageCapacity);
+        parcel.writeInt(mTotalPoiNum);
     }
 
     /**
@@ -87,6 +101,45 @@
     }
 
     /**
+     * @return 当前页码，从 0 开始
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * @return 每页容量，0 表示未知
+     */
+    public int getPageCapacity() {
+        return mPageCapacity;
+    }
+
+    /**
+     * @return 检索结果总数，未知时为 TOTAL_UNKNOWN
+     */
+    public int getTotalPoiNum() {
+        return mTotalPoiNum;
+    }
+
+    /**
+     * @return 总页数，没有结果或分页信息未知时为 0
+     */
+    public int getTotalPageNum() {
+        if (mTotalPoiNum <= 0 || mPageCapacity <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to the total first, which could overflow.
+        return (mTotalPoiNum - 1) / mPageCapacity + 1;
+    }
+
+    /**
+     * @return 是否还有下一页，分页信息未知时为 false，可用 getTotalPoiNum 区分
+     */
+    public boolean hasNextPage() {
+        return mPageIndex < getTotalPageNum() - 1;
+    }
+
+    /**
      * 设置检索结果范围
      *
      * @param bounds 检索结果范围
@@ -105,4 +158,17 @@
         this.mKeywordPois = keywordPois;
     }
 
+    /**
+     * 设置分页信息
+     *
+     * @param pageIndex    当前页码，从 0 开始
+     * @param pageCapacity 每页容量
+     * @param totalPoiNum  检索结果总数，未知时传 TOTAL_UNKNOWN
+     */
+    public void setPageInfo(int pageIndex, int pageCapacity, int totalPoiNum) {
+        this.mPageIndex = pageIndex;
+        this.mPageCapacity = pageCapacity;
+        this.mTotalPoiNum = totalPoiNum;
+    }
+
 }
